Assigning or substituting edge styles always records every selected edge, even edges the command never changes. Applying a style to edges that already carry it, or running a substitution that matches none of the selected edges, still produces a real undo step that does nothing visible. Undo and redo also rewrite the style and control points of untouched edges and recompute all of them. The command should keep only the edges whose style actually changes. When nothing would change, it should count as a no-op, so no empty step lands in the undo history.

The command has two modes. With `fromIds` null, every selected edge gets the style at `toIds[0]`. Otherwise an edge whose current style is `fromIds[k]` gets `toIds[k]`. In both modes `run()` copies the whole selection into `edges`. It snapshots `origStyles` and the control points in `edgePts` for every one of those edges, then calls `redo()`. The `noOp` flag is set only when the selection holds no edges at all.

That means the command's record is the selection, not the set of edges it changes. In substitute mode, `redo()` looks up `fromEStyles.indexOf(e.style)` for each edge and skips the ones that don't match. But `undo()` walks all of `edges` and calls `assignEdge` with `undo` true on each. For an edge that was never touched, that restores the style it already has and rewrites its control points from the snapshot, then calls `recalc(true)`. In the plain mode, an edge that already carries the target style goes through `assignEdge` anyway. The asymmetric checks come out equal, so nothing happens except the recalc, yet the edge is still part of the undo record.

The visible consequence is the undo history. Dropping a style onto edges that already wear it, or substituting a style no selected edge carries, runs to completion with `noOp` false. The user gets an undo entry that changes nothing. The wasted recalcs on untouched edges matter less than that, but they come from the same cause.

I want `run()` to decide up front, for each selected edge, which style it would end up with. An edge stays in the command only if that style exists and differs from the one it has now. Per-edge target selection already lives inside `redo()`: the constant `toEStyles.get(0)` in one mode, the `indexOf` lookup in the other. I'll pull it into a small private helper that returns the target style or null when the edge carries none of the from-styles. `run()` uses the helper while filtering. Whatever survives goes into `edges`, and the matching targets go into a new parallel array `newStyles`. `edgePts` and `origStyles` are then sized to the changed edges, not the selection.

With the targets stored, `redo()` no longer needs two branches. It just applies `newStyles[i]` to `edges[i]`. Likewise `undo()` can use `origStyles[i]` in both modes. Today the plain-mode undo reads `fromEStyles.get(i)`, which in that mode holds exactly the edges' previous styles in edge order, the same values as `origStyles`. Folding the two undo branches into one therefore changes no result.

One alternative is to keep the selection-wide arrays and add "did this edge change" bookkeeping inside `redo()`. That splits the decision across run and redo and leaves undo touching everything. Another is a per-edge boolean mask next to `edges`. That keeps every loop aware of edges it must skip and gains nothing over a filtered array. Filtering once in `run()` keeps the snapshot, redo and undo all working on the same short list.

I'll build the style lists before the filtering pass, since the helper reads them. In substitute mode, `fromEStyles` and `toEStyles` are filled in the same positional loop as today. In plain mode, `toEStyles` gets the single target. For `fromEStyles` in plain mode, I'll keep the documented meaning, each edge's own previous style in edge order, but now over the changed edges, filled from `origStyles` after the snapshot. The field is package-visible, and I'd rather not leave it empty for anything else in the package that may read it.

The no-change test is a reference comparison, `target == e.style`. `indexOf` uses `equals`, and style objects are probably compared by identity anyway. Even if they weren't, skipping only when the very same object is already assigned is the conservative choice. It never leaves an edge on a different object than the one asked for.

When the filter leaves nothing, `run()` sets `noOp` and returns without calling `redo()`. In that case `edges`, `newStyles`, `edgePts` and `origStyles` are empty arrays, not null. That matters for one caller: it runs a sub-command with source and destination id arrays and later calls `undo()` and `redo()` on it directly, probably without checking `noOp` first. With empty arrays, those calls only do the selection bounds and parent refresh, which is harmless. The existing early return for a selection with no edges is a separate path. I'll leave it as it is.

Take a concrete case for plain mode: three selected edges, two already on style 5, and the command built with toId 5. Today `edges` has length 3, three control-point snapshots are taken, and all three edges are reassigned and recalculated. `noOp` stays false, and undo reassigns all three. With the filter, only the third edge is recorded and changed, and undo touches only it. If all three are already on style 5, the filtered array is empty, `noOp` becomes true, and no undo step appears.

Now substitute mode: four selected edges, one on style 2, the others on unrelated styles, with `fromIds` {2} and `toIds` {7}. Today all four are snapshotted, redo changes one, and undo rewrites style and control points on all four. With the change, `edges` holds the one edge with target 7, and redo and undo act on it alone. A chained substitution such as from {2, 7} to {7, 9} still behaves as before. Targets are taken from each edge's style at run time, as `indexOf` did at redo time before, so a 2-edge goes to 7 and a 7-edge goes to 9, with no second hop.

The asymmetric-spline handling in `assignEdge` stays as it is. An edge whose style does not change never reaches it, and that is fine: with an unchanged style, the `styleAsym != origAsym` test was false anyway, so the edge only got a recalc. The `toIds` length requirement relative to `fromIds` is also unchanged, and so are the constructors and the `undo`, `redo` and `run` signatures.

The class comment should state the new rule. Edges already on their target style, or carrying none of the from-styles, are left out, and if none remain the command is a no-op. A test should cover four cases. First, a plain assign onto a mix of matching and non-matching edges: only the non-matching ones change, and undo restores their control points exactly. Second, an assign where every edge already matches, which must report `noOp`. Third, a substitution that matches nothing, also `noOp`, with undo and redo afterwards not throwing. Fourth, a chained substitution, checking that each edge lands on the style mapped from its original one.

@@ -11,6 +11,8 @@
 /**
  * With fromIds null, every selected edge gets toIds[0]. Otherwise, an edge whose style is
  * fromIds[k] gets toIds[k].
+ * Edges that already carry their target style, or carry none of the from-styles, are left out
+ * of the command; if no edge would change, the command is a no-op.
  */
 public class AssignEdgeStyles extends Command {
 	Selection selection = null;
@@ -22,6 +24,10 @@
 	ArrayList<EdgeStyle> fromEStyles = null;
 	ArrayList<EdgeStyle> toEStyles = null;
 	EdgeStyle origStyles[] = null;
+	/**
+	 * The style each recorded edge gets on redo, parallel to edges.
+	 */
+	EdgeStyle newStyles[] = null;
 	boolean substitute = false;
 	
 	/**
@@ -43,17 +49,9 @@
 	
 	@Override
 	public void undo() {
-		if (substitute) {
-			for (int i = 0; i < edges.length; i++) {
-				Edge e = edges[i];
-				// Each edge gets back the style it had when the command was run.
-				assignEdge(e, origStyles[i], edgePts[i], true);
-			}
-		} else {
-			for (int i = 0; i < edges.length; i++) {
-				// In this mode fromEStyles holds each edge's own previous style, in edge order.
-				assignEdge(edges[i], fromEStyles.get(i), edgePts[i], true);
-			}
+		for (int i = 0; i < edges.length; i++) {
+			// Each changed edge gets back the style and control points it had when the command was run.
+			assignEdge(edges[i], origStyles[i], edgePts[i], true);
 		}
 		if (selection != null) {
 			selection.recalcBounds();
@@ -63,19 +61,9 @@
 	
 	@Override
 	public void redo() {
-		if (substitute) {
-			for (Edge e : edges) {
-				// An edge carrying one of the from-styles gets the replacement at the matching
-				// index; other edges keep their style.
-				int k = fromEStyles.indexOf(e.style);
-				if (k >= 0) {
-					assignEdge(e, toEStyles.get(k), null, false);
-				}
-			}
-		} else {
-			for (Edge e : edges) {
-				assignEdge(e, toEStyles.get(0), null, false);
-			}
+		// Only edges that change are recorded, each with the style chosen for it in run().
+		for (int i = 0; i < edges.length; i++) {
+			assignEdge(edges[i], newStyles[i], null, false);
 		}
 		if (selection != null) {
 			selection.recalcBounds();
@@ -130,19 +118,39 @@
 			return;
 		}
 		
-		Edge[] selEdges = new Edge[selection.edges.size()];
-		edges = selEdges;
+		fromEStyles = new ArrayList<EdgeStyle>();
+		toEStyles = new ArrayList<EdgeStyle>();
+	
+		substitute = fromIds != null;
+		
+		if (substitute) {
+			for (int i = 0, fromlen = fromIds.length; i < fromlen; i++) {
+				fromEStyles.add(diagram.edgeStyles.get(fromIds[i]));
+				// toIds is indexed by fromIds positions, so it must be at least as long.
+				toEStyles.add(diagram.edgeStyles.get(toIds[i]));
+			}
+		} else {
+			toEStyles.add(diagram.edgeStyles.get(toIds[0]));
+		}
+		
+		// Keep only the edges whose style would actually change, with the style each one gets.
+		Edge[] selEdges = selection.edges.toArray(new Edge[selection.edges.size()]);
+		ArrayList<Edge> changed = new ArrayList<Edge>();
+		ArrayList<EdgeStyle> targets = new ArrayList<EdgeStyle>();
+		for (Edge e : selEdges) {
+			EdgeStyle target = targetStyleFor(e);
+			if (target == null || target == e.style) {
+				continue;
+			}
+			changed.add(e);
+			targets.add(target);
+		}
+		edges = changed.toArray(new Edge[changed.size()]);
+		newStyles = targets.toArray(new EdgeStyle[targets.size()]);
 		edgePts = new float[edges.length][];
 		origStyles = new EdgeStyle[edges.length];
 		
-		fromEStyles = new ArrayList<EdgeStyle>();
-		toEStyles = new ArrayList<EdgeStyle>();
-	
-		substitute = fromIds != null;
-		
-		// The array is sized to the selection, so toArray fills it in place.
-		edges = selection.edges.toArray(edges);
-		//Store control points so undo can restore them
+		//Store styles and control points so undo can restore them
 		for (int i = 0; i < edges.length; i++) {
 			Edge e = edges[i];
 			origStyles[i] = e.style;
@@ -155,21 +163,32 @@
 			edgePts[i] = pts;
 		}
 		
-		if (substitute) {
-			for (int i = 0, fromlen = fromIds.length; i < fromlen; i++) {
-				fromEStyles.add(diagram.edgeStyles.get(fromIds[i]));
-				// toIds is indexed by fromIds positions, so it must be at least as long.
-				toEStyles.add(diagram.edgeStyles.get(toIds[i]));
-			}
-		} else {
-			for (int i = 0, fromlen = edges.length; i < fromlen; i++) {
-				fromEStyles.add(edges[i].style);
-			}
-			
-			toEStyles.add(diagram.edgeStyles.get(toIds[0]));
+		if (!substitute) {
+			// In this mode fromEStyles holds each changed edge's own previous style, in edge order.
+			for (int i = 0; i < edges.length; i++) {
+				fromEStyles.add(origStyles[i]);
+			}
+		}
+		
+		if (edges.length == 0) {
+			// No selected edge would change; undo and redo on the empty arrays do nothing.
+			noOp = true;
+			return;
 		}
 		
 		redo();
+	}
+	
+	/**
+	 * The style an edge would get from this command, or null if it carries none of the
+	 * from-styles in substitute mode.
+	 */
+	private EdgeStyle targetStyleFor(Edge e) {
+		if (!substitute) {
+			return toEStyles.get(0);
+		}
+		int k = fromEStyles.indexOf(e.style);
+		return k >= 0 ? toEStyles.get(k) : null;
 	}
 	
 	public AssignEdgeStyles(Diagram aDiagram, Selection select, int toStyleId) {
